The MineActivity tests cover only one path through the province popup: open it once and pick the fourth row. Nothing checks that closing the popup without a choice leaves the province alone, or that a second choice replaces the first. The dialog test never checks that the first help dialog closes. The cancelled logout checks only the token, so a cancel that wiped the province fields would pass. The popup-reading steps are also written inline, which makes more province cases awkward to add. These paths should be covered before anyone touches the page again.

Today the province test does everything inline. It clicks btn_province, takes the latest popup from the application shadow, asserts it is showing and idles the main looper. It then digs the RecyclerView out of the popup content, fetches the view holder at position 3 and reads its province_name TextView. That sequence is the price of every new province case. Copying it into two more tests would triple the comment about findViewHolderForAdapterPosition returning null for rows that are not laid out. So I first move it into small helpers next to open(). provincePopup opens the popup, checks it shows, idles and returns it. row returns the laid-out item view at a position. name reads a row's label. The existing test's inline steps then shrink to three lines without losing any assertion: "上海市" is still checked on the fourth row, the popup still has to close, and the label and both preferences are still compared.

The first gap is the popup closing without a choice. The page probably writes the label and preferences only from the row click handler, but nothing pins that down. If a dismiss listener ever started storing something, for example the first row or an empty value, no test would notice. The new case reads getSelectedProvince before opening the popup. It then calls dismiss on the popup, which is how the popup closes when no row is clicked, and idles so any queued dismiss work runs. It expects the popup to be hidden, the label to still read "广西壮族自治区", the selected province to equal the value read earlier, and the selected province name to still be "广西壮族自治区".

The second gap is a repeated choice. The existing test proves one click stores "上海市". It does not prove that the popup can be opened again afterwards, or that a later click overwrites the earlier value rather than, say, being ignored once something is set. The new case picks row 3, confirms the label reads "上海市", reopens the popup through the same helper and takes row 0. I do not hard-code the name of the first row, because the file only tells me the fourth row's name. The test reads the name from the row and first asserts that it differs from "上海市", so the second choice really is a change. It then expects the label and getSelectedProvince to equal that name. For example, if row 0 reads some name X, the present code would leave a broken replace path undetected. With the new case, the label must go from "上海市" to X and getSelectedProvince must store X. The selected province name must still hold "广西壮族自治区". That matches what the existing test already demands after one click, so I am not inventing a new rule about that field.

Reopening relies on shadowOf(app).getLatestPopupWindow. That works whether the activity builds a fresh PopupWindow per click or shows the same one again: either way the latest shown popup is returned. The helper idles after opening, so the list is laid out before row reads a position and the null view holder trap stays covered.

In the dialog test, the delete-help dialog's positive button is clicked but its closing is never asserted, unlike the "如何注销业务" dialog right after it. The dialog helper's comment warns that getLatestAlertDialog can return an already closed dialog. That makes it worth asserting each dialog really closes on its button. I keep the returned dialog in a local and assert isShowing is false after the click, mirroring the existing check on bye.

The cancelled logout currently compares only the access token before and after. A negative button that cleared the three province fields while sparing the token would slip through, even though the confirm branch treats those four values as one set. I add a static helper, stored, that joins getAccessToken, getSelectedProvinceName, getSelectedProvinceCode and getSelectedProvinceUrl with a separator. The test snapshots it before the cancel and compares it afterwards.

I join with a separator rather than reusing the plain concatenation from the final assertion. Without one, shifting characters between fields could leave the same string. A null would show up as "null", which is still a fair before-and-after comparison, because it is the same field read twice. The explicit token comparison stays as it was, so nothing is loosened. The logout dialog is now kept in a local as well, so the test can assert it closed on the negative button.

I considered putting snapshot checks into the final confirm assertion too. That assertion already requires the concatenation to be exactly "", which is stricter than any snapshot, so I leave it untouched. I also thought about a test for dialog.cancel(), the back-key path on the logout dialog. That path mostly repeats what the negative button already shows, so I leave it out to keep the change focused on the untested province paths and on the missing closing checks.

Edge cases I weigh: position 0 must be laid out after the idle. Since position 3 already is in the existing test, the first row certainly fits on screen. The name helper casts to TextView exactly as the old inline code did. The dismiss case idles after dismiss so that a dismiss listener posting work would still be caught.

The header comment describes the province test in the singular, picking the fourth row, and it says the cancelled logout only keeps the token. Both statements become incomplete, so I rewrite it. It now describes province tests that follow the latest choice and a closed popup that changes nothing. It also says that each help dialog closes and that a cancelled logout keeps the token and the province fields.

No imports are needed. View, PopupWindow, TextView, RecyclerView, Looper and the assertion methods are all already imported. Every call is one the file already makes in the same way: performClick, getLatestPopupWindow, findViewHolderForAdapterPosition, isShowing, the SharedPreferenceUtil getters, plus PopupWindow.dismiss from the platform.

The test class is not referenced elsewhere, so the private helpers and the new test methods carry no compatibility risk. The existing test names stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of MineActivity. Each test builds the activity through open(), then drives it
  * only by clicking views and checks what the page shows, what SharedPreferenceUtil stores and
- * which activity is started next. The province test picks the fourth row of the popup list and
- * expects the label and the stored selected province to change, while the stored province name
- * keeps its earlier value. The dialog test goes through both help dialogs, then cancels logout,
- * expecting the token to stay and no activity to start, and then confirms logout, expecting
- * LoginActivity in a new, cleared task with the token and all three province fields stored as
- * empty strings.
+ * which activity is started next. The province tests pick rows of the popup list and expect the
+ * label and the stored selected province to follow the latest choice, while the stored province
+ * name keeps its earlier value; closing the popup without a choice changes nothing. The dialog test
+ * goes through both help dialogs, expecting each to close on its button, then cancels logout,
+ * expecting the token and the province fields to stay and no activity to start, and then confirms
+ * logout, expecting LoginActivity in a new, cleared task with the token and all three province
+ * fields stored as empty strings.
  */
 package com.ixvelor.fufuapp.features.userManager;
 
@@ -47,6 +48,34 @@
         return Robolectric.buildActivity(MineActivity.class, new Intent(app, MineActivity.class)).setup().get();
     }
 
+    /** Clicks the province row and returns the popup then shown, with its list laid out. */
+    private PopupWindow provincePopup(MineActivity activity) {
+        activity.findViewById(R.id.btn_province).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Lets queued main-thread work run before the list is read;
+        // findViewHolderForAdapterPosition gives null for a row that has not been laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    /** Returns the laid-out row of the popup list at the position; position 3 is the fourth row. */
+    private View row(PopupWindow popup, int position) {
+        RecyclerView list = popup.getContentView().findViewById(R.id.province_list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the province name a popup row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.province_name)).getText().toString();
+    }
+
+    /** Joins the token and the three province fields, so one comparison covers all four. */
+    private static String stored(SharedPreferenceUtil prefs) {
+        return prefs.getAccessToken() + "|" + prefs.getSelectedProvinceName() + "|" + prefs.getSelectedProvinceCode()
+                + "|" + prefs.getSelectedProvinceUrl();
+    }
+
     /** Clicks the row and returns the dialog then shown, after checking its title and text. */
     private AlertDialog dialog(MineActivity activity, int id, String title, String message) {
         // Runs work still queued on the paused main looper, such as work left by an earlier
@@ -67,17 +96,9 @@
         MineActivity activity = open();
         TextView label = activity.findViewById(R.id.txt_province);
         assertEquals("广西壮族自治区", label.getText().toString());
-        activity.findViewById(R.id.btn_province).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // Lets queued main-thread work run before the list is read;
-        // findViewHolderForAdapterPosition gives null for a row that has not been laid out, and
-        // position 3 is the fourth row.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = popup.getContentView().findViewById(R.id.province_list);
-        View row = list.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("上海市", ((TextView) row.findViewById(R.id.province_name)).getText().toString());
+        PopupWindow popup = provincePopup(activity);
+        View row = row(popup, 3);
+        assertEquals("上海市", name(row));
         row.performClick();
         assertFalse(popup.isShowing());
         assertEquals("上海市", label.getText().toString());
@@ -89,20 +110,61 @@
     }
 
     @Test
+    public void provincePopupDismissedWithoutChoiceKeepsProvince() throws IOException {
+        MineActivity activity = open();
+        TextView label = activity.findViewById(R.id.txt_province);
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(app);
+        String selected = prefs.getSelectedProvince();
+        PopupWindow popup = provincePopup(activity);
+        // The popup closes without any row being clicked, as when the user leaves it.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals("广西壮族自治区", label.getText().toString());
+        assertEquals(selected, prefs.getSelectedProvince());
+        assertEquals("广西壮族自治区", prefs.getSelectedProvinceName());
+    }
+
+    @Test
+    public void provincePopupReplacesEarlierChoice() throws IOException {
+        MineActivity activity = open();
+        TextView label = activity.findViewById(R.id.txt_province);
+        row(provincePopup(activity), 3).performClick();
+        assertEquals("上海市", label.getText().toString());
+
+        // The popup opens again after a choice, and the first row, which is not the fourth, replaces it.
+        PopupWindow popup = provincePopup(activity);
+        View first = row(popup, 0);
+        String chosen = name(first);
+        assertFalse("上海市".equals(chosen));
+        first.performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(chosen, label.getText().toString());
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(app);
+        assertEquals(chosen, prefs.getSelectedProvince());
+        assertEquals("广西壮族自治区", prefs.getSelectedProvinceName());
+    }
+
+    @Test
     public void helpDialogsShowAndLogoutClearsCredentials() throws IOException {
         MineActivity activity = open();
-        dialog(activity, R.id.btn_how_delete, "个人信息删除", activity.getString(R.string.how_delete))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog delete = dialog(activity, R.id.btn_how_delete, "个人信息删除", activity.getString(R.string.how_delete));
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(delete.isShowing());
         AlertDialog bye = dialog(activity, R.id.btn_how_bye, "如何注销业务", activity.getString(R.string.how_bye));
         bye.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(bye.isShowing());
 
         SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(app);
-        // The token is read before the cancel, so the comparison below proves the negative button
-        // left it unchanged.
+        // The stored values are read before the cancel, so the comparisons below prove the negative
+        // button left the token and the province fields unchanged.
         String token = prefs.getAccessToken();
-        dialog(activity, R.id.btn_logout, "提示", "是否退出登录？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String stored = stored(prefs);
+        AlertDialog stay = dialog(activity, R.id.btn_logout, "提示", "是否退出登录？");
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(stay.isShowing());
         assertEquals(token, prefs.getAccessToken());
+        assertEquals(stored, stored(prefs));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog(activity, R.id.btn_logout, "提示", "是否退出登录？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
